The count badge on a control-bar cell draws its number with the same paint as the cell's label. So the number always has the label's text size and color. When the bar switches an item's label to the selected color, the badge number changes color too. A number sized for the label can also be too large or too small for the badge drawable. Callers should be able to give the count number its own text size and color. Items that never set them must keep drawing exactly as they do now.

Today one `Paint` field, `paint`, serves both the label and the count number. `initPaint` gives it `textSize` and `textColor`. `setTextColor` and `setTextSize` update it in place. Later, `draw` uses that same object both for `canvas.drawText(text, ...)` and for measuring and drawing `countText` inside the badge. The class header comment says this outright: text size, color and alpha apply to both. The number has no separate handle of its own.

That coupling is visible from the callers. The bar probably calls `setTextColor(normalTextColor)` on every item and `setTextColor(selectedTextColor)` on the selected one. Each call recolors the badge digits as a side effect. Text size works the same way: `setTextSize(textSize)` is really chosen for the label under the icon, yet it also decides how big the digits are inside a one-digit or two-digit badge drawable. The badge art has a fixed intrinsic size, so a label size that reads well can leave the digits cramped or lost in the badge. Nothing in the class lets a caller fix that.

I want the number to keep following the label by default and to break away only when a caller asks. That rules out the simplest design of always keeping a second paint initialised from fixed defaults. Existing items never call anything new, and they must still get the label's size and color for their digits, including after a later `setTextColor`. So I keep a count size of -1 to mean "follow `textSize`", and a flag saying whether a count color has been set. A private helper returns the shared `paint` while neither override is in use. Once one is in use, it returns a lazily created second `Paint` with anti-aliasing and the default typeface, like `initPaint` does. It fills that paint's size and color from the override or from the label's current `textSize`/`textColor`. Because the fill happens every time the helper runs, a label color change still carries over to the digits when only the count size has been overridden, and the reverse holds too.

One alternative would be to change `paint`'s size and color just before drawing the number and restore them afterwards. That mutates state the label relies on, and it costs a restore on every draw. Another would be to expose the `Paint` itself, which lets callers break the alpha handling. The separate paint keeps the label path untouched.

Alpha needs care. `draw` sets `paint`'s alpha to `enabledAlpha` or `disabledAlpha` near the top. `setColor` on the second paint resets its alpha to the color's own alpha. So in the badge branch I take the count paint from the helper and then set its alpha from the same enabled or disabled choice. When the helper returns `paint` itself, this sets the alpha it already has, so nothing changes for default items. The count text's bounds come from that paint too, so centering inside the badge uses the real glyph size.

`setCount` currently measures `numberWidth` with `paint`. I route it through the helper, so by default it still measures with `paint` and gets the same value. Changing the count text size should also refresh `numberWidth`, otherwise it keeps describing the old size. The new size setter therefore measures `countText` with the resulting paint. `countText` is set in the constructor, so it is never null there. The constructor comment claims `numberWidth` stays 0 until `setCount` measures it, so it now has to name the size setter as well. The class header comment becomes false and has to describe the override and the shared alpha instead. Passing -1 to the size setter returns the digits to the label size. The color override has no undo, which is fine for a small option.

Here are some concrete numbers. Take an item with `count` 5 after the selected color has been applied. Today the "5" is drawn in `selectedTextColor`. After `setCountTextColor(Color.WHITE)`, it is drawn white whatever the label color is. An item that never calls the new setter still gets `selectedTextColor`. Centering follows the existing arithmetic. With a 20 by 20 badge and text bounds of 10 by 10, the number sits at x 5 with baseline 15, as the comment in `draw` says. If a larger count size makes the bounds come out 12 by 14, the same formulas give x 4 and baseline 20 − 3 = 17. The digits stay centered, now at their own size.

For edge cases, the earlier `visibleType == 1` return and the `count > 0` guard still decide whether anything is drawn, and the helper is only reached after those checks. `countHidden` still suppresses the digits. The new paint's alpha is set whether or not the number is drawn, and that is harmless. `paint` is created in the constructor and re-created in `draw` if missing, so the helper never runs while `paint` is null.

A test should pin down a few things. An item with no overrides measures the same `numberWidth` and draws digits with the label color after `setTextColor`. After `setCountTextColor`, the label color no longer reaches the digits, but the label itself still changes. With only a count size set, a later `setTextColor` still colors the digits. Disabled items draw the digits at `disabledAlpha` in every mode. Finally, `setCountTextSize(-1)` brings `numberWidth` back to its label-size value.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar cell's content, which is an optional icon, a text label and a count badge, and
- * paints them into a cell of the size passed to draw. One Paint serves both the label and the
- * count number, so text size, color and alpha apply to both. Text width is measured whenever the
- * text or size changes, and draw uses it to center the label.
+ * paints them into a cell of the size passed to draw. The count number follows the label's text
+ * size and color unless a size or color is set for the count alone, and the enabled or disabled
+ * alpha applies to both. Text width is measured whenever the text or size changes, and draw uses
+ * it to center the label.
  */
 package com.uc.news.view.controllbar;
 
@@ -63,9 +64,14 @@
     private int countTextX, countTextY;//角标数字的起始坐标
     private String countText;
     private Paint paint;
-
-    /**
-     * numberWidth stays 0 until setCount measures it.
+    /* 角标数字单独的字体大小和颜色，未设置时跟随文字 */
+    private int countTextSize = -1;
+    private int countTextColor = Color.WHITE;
+    private boolean countTextColorSet = false;
+    private Paint countPaint;
+
+    /**
+     * numberWidth stays 0 until setCount or setCountTextSize measures it.
      */
     public ControlBarItem(int kind, int id, int count) {
         this.kind = kind;
@@ -93,8 +99,41 @@
 
     public void setCount(int count) {
         this.count = count;
-        numberWidth = (int) paint.measureText(String.valueOf(count));
+        numberWidth = (int) getCountPaint().measureText(String.valueOf(count));
         countText = String.valueOf(count);
+    }
+
+    /**
+     * Gives the count number its own text size. -1 makes it follow the label's size again.
+     */
+    public void setCountTextSize(int size) {
+        countTextSize = size;
+        numberWidth = (int) getCountPaint().measureText(countText);
+    }
+
+    /**
+     * Gives the count number its own color, so label color changes no longer reach it.
+     */
+    public void setCountTextColor(int color) {
+        countTextColor = color;
+        countTextColorSet = true;
+    }
+
+    /**
+     * 角标数字的画笔：没有单独设置时直接用文字的画笔
+     */
+    private Paint getCountPaint() {
+        if (countTextSize == -1 && !countTextColorSet) {
+            return paint;
+        }
+        if (countPaint == null) {
+            countPaint = new Paint();
+            countPaint.setAntiAlias(true);
+            countPaint.setTypeface(Typeface.DEFAULT);
+        }
+        countPaint.setTextSize(countTextSize == -1 ? textSize : countTextSize);
+        countPaint.setColor(countTextColorSet ? countTextColor : textColor);
+        return countPaint;
     }
 
     public void setTextShown(int mode) {
@@ -245,8 +284,10 @@
             }
             canvas.translate(dx, dy);
             badge.draw(canvas);
+            Paint numberPaint = getCountPaint();
+            numberPaint.setAlpha(enabled ? enabledAlpha : disabledAlpha);
             Rect bounds = new Rect();
-            paint.getTextBounds(countText, 0, countText.length(), bounds );
+            numberPaint.getTextBounds(countText, 0, countText.length(), bounds );
             countTextWidth = bounds.width();
             countTextHeight = bounds.height();
             // The number is centered in the badge: a 20 by 20 badge with 10 by 10 text gives x 5
@@ -254,7 +295,7 @@
             countTextX = (badge.getIntrinsicWidth() - countTextWidth) / 2;
             countTextY = badge.getIntrinsicHeight() -  (badge.getIntrinsicHeight() - countTextHeight)/ 2;
             if(countHidden ==0){
-            	canvas.drawText(countText, countTextX, countTextY, paint);
+            	canvas.drawText(countText, countTextX, countTextY, numberPaint);
             }
             canvas.translate(-dx, -dy);
             // This save pairs with the final restore, because the earlier save was already
